The user detail screen copes badly with profile replies that are incomplete or malformed. A body that is empty or not JSON fails silently, with no message. A profile that breaks partway through parsing still replaces the stored profile, so the follow flag can disagree with the icon. One bad entry in the article list aborts the loop after the rows were already cleared, without telling the list view. If the first load fails, tapping the follow icon does nothing at all. Such replies should be reported, should never leave half-parsed state behind, and should not leave the user stuck.

Today the success callback of doGetUserInfo wraps everything in one try block guarded by `data != null`. Inside it, a JSONObject is built from the body, a fresh UserInfoItem is assigned straight to mUserInfoItem and then filled by jsonToObject, the id is patched in, and refreshView paints the header. After that, getJSONArray("articleList") is read, mList is cleared, and each element is cast to JSONObject and parsed into an ArticleItem. Only at the very end does the code call notifyDataSetChanged. Any exception anywhere is printed and nothing else happens.

Several failure paths come out of that ordering. The first is a body that is null or empty. A null body skips everything with no feedback. An empty string passes the null check, `new JSONObject("")` throws, and the exception is only printed. Either way the spinner stops and the user sees an unchanged screen with no hint that anything went wrong. On the very first load that means an empty header and an empty list.

The second path is the profile itself. mUserInfoItem is replaced before jsonToObject runs. If parsing throws partway through, the field now holds a half-filled item. The header still shows the old values, because refreshView never ran. The follow click reads getIsAttention from that half-filled item. That flag probably defaults to 0 in a fresh UserInfoItem. So after a refresh that broke mid-profile, the icon can still say "followed" while the next tap sends a follow request instead of a cancel. The fix for this is to parse into a local item and assign mUserInfoItem only once parsing has succeeded.

The third path is the article loop, and it is the most dangerous. mList is the very list the DynamicListViewAdapter wraps. The loop clears it first and then casts each element with `(JSONObject) array.get(i)`. A JSON null entry comes back as JSONObject.NULL, and a number or string comes back as itself. Either one makes the cast throw a ClassCastException. A malformed entry can also make ArticleItem.jsonToObject throw. In every such case the exception escapes after mList was already cleared and refilled only with the entries before the bad one, and notifyDataSetChanged is skipped. The adapter's data has changed behind the ListView's back. That is likely to end in the ListView complaining that the adapter content changed without a notification, and at best the visible rows no longer match the data.

A worked example makes this concrete. Suppose a refresh returns a valid profile with `"articleList":[{…valid article…}, null]`. Under the present lines, the header updates and mList is cleared. The first article is added. The second element throws on the cast, and the catch prints it. The old rows are gone from mList, yet the ListView was never told. With the new lines, the profile is applied, the list is parsed into a separate ArrayList, and the null entry is skipped. mList is then cleared and refilled with the one good article, and notifyDataSetChanged is called straight after.

A second example is an empty body. Under the present lines it ends in a printed JSONException and nothing visible. With the new lines the user gets the toast "数据出错~", the same text the screen already uses when it is opened without a user id. The previous header and rows stay as they were.

For the article list I want parsing and mutation to be fully separate. A helper takes the JSONArray, which may be null, and returns a new ArrayList of the entries that parsed. It uses optJSONObject so that non-object entries give null and are skipped. It wraps each jsonToObject in its own try, so one bad article costs only that article. The caller then does clear, addAll and notifyDataSetChanged back to back, and none of those three can throw. So the adapter is never left seeing a changed list without being told. I considered a simpler approach: keep the existing loop and move notifyDataSetChanged into a finally block. That would stop the adapter inconsistency, but one bad entry would still hide every article after it. Skipping bad entries is what the screen actually needs.

The article array is read with optJSONArray instead of getJSONArray. That is a deliberate change in what a caller would notice. Today a reply without articleList updates the header but keeps the old rows, because getJSONArray throws before the clear. With the new lines, a missing or non-array articleList is read as "no articles" and the rows are cleared. I think that is correct. A reply that describes the user but lists no articles should not keep showing articles from an earlier reply. It also matches what the code does for an empty array.

Where exceptions land also matters. I still want a single try around the profile path, because refreshView previously ran inside that protection and I do not want a surprising runtime exception from a getter or StringUtils call to crash the activity. Inside the try the order becomes: build the JSON, parse into a local UserInfoItem, set the id from the requested userId, assign mUserInfoItem, call refreshView, then parse and apply the article list. A failure before the assignment leaves the old profile in place. The catch now both prints the exception and shows "数据出错~", so an invalid body is reported instead of swallowed.

The empty-body check uses StringUtils.isEmpty, which the file already applies to strings and which probably covers both null and "". It runs before the try and shows the same toast. The existing comment about sendEmptyMessage(1) running before the parsing stays accurate, since the cleanup message is still sent first and handled after the runnable finishes.

The follow click has a matching gap. While mUserInfoItem is null, which now happens only when no reply has parsed yet, the tap simply returns. After a failed first load the icon is dead, and pull-to-refresh is the only way out. A tap on the follow icon should instead ask for the profile again through doGetUserInfo(userId). That shows the loading view as feedback, and it cannot send a follow or cancel without knowing the current state. LoadingView is probably modal, so repeated taps during that request are probably absorbed. The field comment on mUserInfoItem has to change as well, because it says the follow click returns early while the field is null.

I leave the follow and cancel callbacks alone. They only run after a click that required a non-null mUserInfoItem, and the field is never reset to null. The onFail path of doGetUserInfo already shows the server's message or "操作失败! ", so it needs nothing new.

A test should pin down five cases. First, an empty body and a non-JSON body each produce the "数据出错~" toast and leave mUserInfoItem unchanged. Second, a profile whose parsing throws does not replace an earlier good mUserInfoItem, so its isAttention flag survives. Third, an articleList containing null, a number or a broken object yields exactly the valid articles, with the adapter notified. Fourth, a reply without articleList clears previously shown rows. Fifth, tapping the follow icon before any successful reply triggers a new getUserInfo request, not a follow request.

@@ -55,8 +55,9 @@
     /*数据*/
     public ArrayList<ArticleItem> mList;
     /**
-     * Null until the first successful profile reply; refreshView and the follow click both return
-     * early while it is null.
+     * Null until the first profile reply that parses completely. A reply that fails to parse
+     * leaves it as it was, so it never holds a half-filled item. refreshView returns early while
+     * it is null, and the follow click then requests the profile again.
      */
     private UserInfoItem mUserInfoItem;
     private String userId;
@@ -233,7 +234,11 @@
             @Override
             public void onClick(View v) {
                 // 用户信息尚未加载成功
+                // Without a profile the tap cannot choose between follow and unfollow, so it asks
+                // for the profile again instead of doing nothing; this also gives a way out after
+                // a failed first load.
                 if (mUserInfoItem == null) {
+                    doGetUserInfo(userId);
                     return;
                 }
                 // The in-memory flag decides the request: 0 sends a follow, anything else an
@@ -268,42 +273,42 @@
                         // thread, so the spinner and loading view close after the parsing below
                         // has run.
                         handler.sendEmptyMessage(1);
+                        // An absent or empty body carries no profile, so it is reported the same
+                        // way as a body that does not parse; header and list stay as they were.
+                        if (StringUtils.isEmpty(data)) {
+                            showToast("数据出错~");
+                            return;
+                        }
                         try {
-                            if (data != null) {
-                                // A body that is not valid JSON throws here and is only printed;
-                                // the header and the list then keep their previous contents.
-                                JSONObject json = new JSONObject(data);
-
-                                mUserInfoItem = new UserInfoItem();
-                                mUserInfoItem.jsonToObject(json);
-                                // The id is set from the requested userId after parsing, so the
-                                // follow requests use the id this screen was opened with.
-                                mUserInfoItem.setId(userId);// 补id信息
-                                // The header is painted before the article array is read. A reply
-                                // without articleList therefore still updates the profile, while
-                                // getJSONArray throws and mList keeps its old rows, because the
-                                // clear comes after it.
-                                refreshView();
-
-                                JSONArray array = json.getJSONArray("articleList");
-                                JSONObject jsonObject;
-                                ArticleItem entity;
-                                // Clearing first makes a refresh replace the rows rather than
-                                // append to them; each array element is cast to JSONObject before
-                                // parsing.
-                                mList.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    jsonObject = (JSONObject) array.get(i);
-                                    entity = new ArticleItem();
-                                    entity.jsonToObject(jsonObject);
-                                    mList.add(entity);
-                                }
-
-                                mListViewAdapter.notifyDataSetChanged();
-                            }
+                            // A body that is not valid JSON throws here; it is printed and
+                            // reported, and the header and the list keep their previous contents.
+                            JSONObject json = new JSONObject(data);
+
+                            // The profile is parsed into a local item and only then stored, so a
+                            // profile that fails halfway never replaces mUserInfoItem and the
+                            // follow flag keeps matching the icon.
+                            UserInfoItem userInfoItem = new UserInfoItem();
+                            userInfoItem.jsonToObject(json);
+                            // The id is set from the requested userId after parsing, so the
+                            // follow requests use the id this screen was opened with.
+                            userInfoItem.setId(userId);// 补id信息
+                            mUserInfoItem = userInfoItem;
+                            // The header is painted before the article array is read.
+                            refreshView();
+
+                            // The articles are parsed into a separate list first. A missing or
+                            // non-array articleList means no articles, and entries that are not
+                            // objects or do not parse are skipped. mList is then cleared, refilled
+                            // and notified back to back, so a refresh replaces the rows and the
+                            // adapter never sees a half-changed list.
+                            ArrayList<ArticleItem> articles = parseArticleList(json.optJSONArray("articleList"));
+                            mList.clear();
+                            mList.addAll(articles);
+                            mListViewAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("数据出错~");
                         }
                     }
                 });
@@ -332,6 +337,39 @@
     }
 
     /***
+     * 解析文章列表
+     *
+     * @param array 文章数组，可为null
+     * @return 解析成功的文章，不会为null
+     */
+    private ArrayList<ArticleItem> parseArticleList(JSONArray array) {
+        ArrayList<ArticleItem> list = new ArrayList<>();
+        // A missing or non-array articleList arrives here as null and means no articles.
+        if (array == null) {
+            return list;
+        }
+        JSONObject jsonObject;
+        ArticleItem entity;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for entries that are not objects, e.g. a JSON null or a
+            // number; those are skipped instead of ending the whole list with a cast failure.
+            jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                entity = new ArticleItem();
+                entity.jsonToObject(jsonObject);
+                list.add(entity);
+            } catch (Exception e) {
+                // One entry that fails to parse is dropped; the others are still shown.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /***
      * 请求关注用户
      *
      * @param userId
